The discover row bindings fail at construction when a layout does not match them, but the failure says little about where the mismatch is. If an id belongs to a view of another type, the exception gives two class names and not the id. If an id is absent, the wording is left to the compiler's own null check. Several views share the same type, so finding the culprit means guesswork. The failure should always name the offending id, and for a wrong type also the actual and expected types. Matching layouts must behave as they do now, and the exceptions should remain null pointer and class cast failures.

Each binding property here is a direct `root.findViewById(...)` assigned to a declared non-null type such as `TextView`, `ProgressBar` or `View`. That one line does three jobs: it finds the view, it rejects null, and it casts to the declared type. The last two are done by checks the compiler generates, so the file has no say in what they report when a layout and its binding drift apart.

The wrong-type case is the weakest. The generic return of `findViewById` is cast at the assignment, and a failed cast knows only the class it has and the class it wants. In `HomeBucketBinding` four of the five properties are `TextView`, so a message about something that is not a `TextView` leaves four candidates. The missing case is a little better, because the generated null check carries some text about the expression, but that text belongs to the compiler and how much of it mentions the id probably varies with the version. I don't want diagnosis to rest on that.

A stack trace line can narrow it down, but only if line numbers survive the build and the reader has the matching source at hand. The id is the thing someone will search for in the layout XML, so it should be in the message itself. This matters more because the constructors are public: a caller may wrap a view it inflated some other way, and then nothing ties the root to the right layout.

I'll route every lookup through one private function in this file, next to the existing `inflate` helper. It finds the view as a plain `View`, throws `NullPointerException` with the id's name if there is none, and throws `ClassCastException` with the id's name and both class names if the type is wrong. The name comes from `getResourceEntryName` on the root's resources, which gives the same word as in the layout, where a raw integer would have to be decoded first.

The platform's own `requireViewById` is the obvious alternative, but it needs a recent enough API level, throws a different exception type for a missing id, and does nothing about the wrong type. Writing an elvis and a message at every property would repeat the same text twelve times and let the wording diverge. A single function keeps the properties as short as they are today.

The function has to know the expected type at run time to check it, so I'll make it inline with a reified type parameter. The type is then inferred from the property's declaration, and there is no second place to state it. Passing `TextView::class.java` as an argument would work too, but it would allow the argument and the declaration to disagree. Inlining does copy the body into each initializer, which is acceptable for twelve small lookups, and I'll keep the name lookup in an ordinary function so that part is not copied.

Take a root for `HomeProgressBucketBinding` where `homeProgressBar` is a plain `android.widget.TextView`. Under the present line the cast fails and the exception mentions `android.widget.TextView` and `android.widget.ProgressBar`, with no id. With the new lookup it is still a `ClassCastException`, and the message reads "View with id homeProgressBar is android.widget.TextView, expected android.widget.ProgressBar".

Now take a root wrapped in `HomeBucketBinding` that has `homeBucketTitle` and `homeBucketSubtext` as text views but no `homeBucketText`. Today the first two properties are set and the third trips the generated null check. Afterwards the same third property fails, with a `NullPointerException` saying "Missing required view with id homeBucketText". Initializers still run in declaration order and the first bad one still stops construction, so one failure reports one id; collecting all of them would mean restructuring the classes for little gain.

Subclasses must go on being accepted. The safe cast takes anything that is a `T`, so a `Button` under a `TextView` property or a `SeekBar` under `homeProgressBar` binds as it does now. For `bagsWithinTitle` and `closeBtn` the expected type is `View` itself, so only the missing case can ever fire there. The resource name is resolved solely on the failing path, so a matching layout pays for nothing beyond the type check it already had.

One limit is worth knowing: `getResourceEntryName` throws its own not-found exception if the root's resources do not contain the id. The ids come from the app's `R`, and a root wrapped here probably comes from the app's own context, so I don't plan a fallback. The rows call the `inflate` functions with themselves as parent and `true`, and they are unaffected, since neither the signatures nor the property types move.

The comment in `HomeBucketBinding` about the non-null check and the one on `homeProgressBar` about casting both need to describe the new failures, as does the file header. Tests should build a root in code for a complete case, one with an id absent and one with an id on the wrong type, and pin the exception class and the id in the message. A further case with a `SeekBar` as `homeProgressBar` would guard against the type check becoming an exact match.

@@ -1,7 +1,8 @@
 /*
  * Holds four view bindings for discover-screen rows. Each wraps an inflated root and looks up its
- * child views by id when its properties are initialized. All four companion inflate methods use
- * one private helper. The helper inflates against parent without attaching and then adds the view
+ * child views by id when its properties are initialized. One private helper does every lookup and
+ * names the id in the exception when its view is missing or of another type. All four companion
+ * inflate methods use a second one. It inflates against parent without attaching and adds the view
  * only when attachToParent is true. Because the constructors are public, a caller can also wrap a
  * view that is already inflated, provided it contains every id.
  */
@@ -20,22 +21,40 @@
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
 
 /**
+ * Finds the view with the given id under root. T is inferred from the declared type of the property
+ * being initialized, and subclasses of T are accepted. Throws NullPointerException if no view has
+ * the id and ClassCastException if the view is not a T. Both messages name the id as the layout
+ * spells it.
+ */
+private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+    val view = root.findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with id ${idName(root, id)}")
+    return view as? T ?: throw ClassCastException(
+        "View with id ${idName(root, id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+// Only called once a lookup has failed, so a matching layout never resolves a name.
+private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+/**
  * Binding for home_bucket: title, subtext and body text views, a bags-within title view and a
  * delivery button.
  */
 class HomeBucketBinding(val root: View) {
     /**
-     * Each property calls findViewById once in its initializer, in declaration order. A missing id
-     * fails the non-null check, so construction throws rather than leaving null for later.
+     * Each property looks its view up once in its initializer, in declaration order. The first id
+     * that is missing or belongs to another view type makes construction throw an exception naming
+     * that id, rather than leaving null for later.
      */
-    val homeBucketTitle: TextView = root.findViewById(R.id.homeBucketTitle)
-    val homeBucketSubtext: TextView = root.findViewById(R.id.homeBucketSubtext)
-    val homeBucketText: TextView = root.findViewById(R.id.homeBucketText)
+    val homeBucketTitle: TextView = requiredView(root, R.id.homeBucketTitle)
+    val homeBucketSubtext: TextView = requiredView(root, R.id.homeBucketSubtext)
+    val homeBucketText: TextView = requiredView(root, R.id.homeBucketText)
     /**
      * Typed only as View, so callers get no TextView methods on it.
      */
-    val bagsWithinTitle: View = root.findViewById(R.id.bagsWithinTitle)
-    val toDeliveryBtn: TextView = root.findViewById(R.id.toDeliveryBtn)
+    val bagsWithinTitle: View = requiredView(root, R.id.bagsWithinTitle)
+    val toDeliveryBtn: TextView = requiredView(root, R.id.toDeliveryBtn)
 
     companion object {
         // @JvmStatic exposes inflate to Java as a static method. If attachToParent is true, parent
@@ -51,12 +70,13 @@
  * a ProgressBar.
  */
 class HomeProgressBucketBinding(val root: View) {
-    val homeBucketTitle: TextView = root.findViewById(R.id.homeBucketTitle)
-    val homeBucketSubtext: TextView = root.findViewById(R.id.homeBucketSubtext)
+    val homeBucketTitle: TextView = requiredView(root, R.id.homeBucketTitle)
+    val homeBucketSubtext: TextView = requiredView(root, R.id.homeBucketSubtext)
     /**
-     * Casting to ProgressBar fails at construction if the view with this id is another type.
+     * Construction fails if the view with this id is not a ProgressBar. The exception names the id
+     * and both types.
      */
-    val homeProgressBar: ProgressBar = root.findViewById(R.id.homeProgressBar)
+    val homeProgressBar: ProgressBar = requiredView(root, R.id.homeProgressBar)
 
     companion object {
         // Same attach rule as the other bindings: a null parent with attachToParent true throws.
@@ -70,7 +90,7 @@
  * Binding for favorite_row, which exposes a single text view.
  */
 class FavoriteRowBinding(val root: View) {
-    val tvText: TextView = root.findViewById(R.id.tvText)
+    val tvText: TextView = requiredView(root, R.id.tvText)
 
     companion object {
         // Pass attachToParent false when a RecyclerView or another adapter adds the row itself.
@@ -84,12 +104,12 @@
  * Binding for job_bucket: a title, body text and a close control.
  */
 class JobBucketBinding(val root: View) {
-    val bucketTitle: TextView = root.findViewById(R.id.bucketTitle)
-    val bucketText: TextView = root.findViewById(R.id.bucketText)
+    val bucketTitle: TextView = requiredView(root, R.id.bucketTitle)
+    val bucketText: TextView = requiredView(root, R.id.bucketText)
     /**
      * Typed as plain View, so any view type carrying this id fits.
      */
-    val closeBtn: View = root.findViewById(R.id.closeBtn)
+    val closeBtn: View = requiredView(root, R.id.closeBtn)
 
     companion object {
         // Same attach rule applies: a null parent with attachToParent true throws.
